The example's frame loop burns resources when nothing useful is happening. While the window is minimized, it still draws the tile-entity renderer every iteration into an empty framebuffer and loops as fast as it can. Holding the left mouse button also asks for a mouse grab again on every frame, not just when the button goes down. The loop should stop drawing and stop spinning while the window is minimized, and a click should request the grab only once per press. The example then behaves like a well-mannered game loop, and other frame costs are easier to see.

Every iteration of the loop in `main` does the same work no matter what state the window is in. It calls `renderer.tick()`, checks `renderer.isVisible`, calls `doRender`, then `window.update()`, then polls F11 and the left mouse button. Nothing in the loop looks at the window size before drawing. When the window is minimized, the framebuffer size reported by `getWidthPixels()` and `getHeightPixels()` is probably 0x0. The loop keeps calling `doRender`, which binds `/terrain.png` and fetches the font each time, for output nobody can see. Nothing blocks either, so the loop probably runs as fast as `window.update()` returns. Buffer swaps on a minimized window often return at once, so this becomes a busy spin on one core.

The second cost is the mouse branch. `Mouse.isButtonDown(GLFW_MOUSE_BUTTON_LEFT)` is true on every frame the button is held, and each of those frames calls `Mouse.setGrabbed(true)`. That probably goes through to a GLFW input-mode change each time. The F11 handling right above it already shows the pattern the file uses for "act once per press": a `f11WasDown` flag and a check on the rising edge.

For the minimized case I treat a framebuffer with zero width or zero height as "nothing to draw". In that case I skip the visibility check and `doRender` and block in `glfwWaitEventsTimeout` for a short, named interval. That function comes from the GLFW static import the file already has. I keep `renderer.tick()` outside the branch so the renderer's ticking carries on unchanged. I also keep `window.update()` on every iteration, because it probably polls events and refreshes the resize state that `wasResized()` reports. Skipping it could hide the restore.

I considered skipping `window.update()` while minimized and relying only on the wait. I rejected that because the resize and close bookkeeping probably lives inside it. I also considered a fixed `Thread.sleep`. The event wait is better: restoring or closing the window wakes it at once, so `shouldClose()` still reacts without delay. The timeout only caps how long one iteration can stall. I use 0.1 seconds and put it in a constant next to `TEXTURE` so the value is easy to find.

Skipping the draw changes what "first frame" means. The texture report sits behind `firstFrame`. If the window started minimized, the old order would print a bound id after an iteration where nothing was drawn. So the report moves inside the drawing branch and fires after the first frame that actually draws. The header comment says "the first frame prints the texture it left bound", so I reword it to say the first drawn frame. I also add a line about the minimized behaviour.

For the mouse I add a `leftWasDown` flag next to `f11WasDown` and call `Mouse.setGrabbed(true)` only when the button goes from up to down. "A left click grabs the mouse" stays true. The one behavioural difference: if something else releases the grab while the button is still held, the grab only comes back on the next click, not on the next frame. For an example I think that is the right reading of "click".

Two worked cases. With the window at 854x480, the framebuffer is non-zero, so each iteration ticks, draws and updates exactly as before, and the first iteration prints the bound texture as before. With the window minimized and a 0x0 framebuffer, the present loop calls `doRender` on every pass with no pause. The new loop skips the draw and waits up to 0.1 seconds per pass, so it makes at most about ten idle passes a second plus one per incoming event. Holding the left button for 60 frames now grabs once instead of 60 times.

A test, or a manual run, should pin down four things. Minimizing stops `doRender` calls and drops CPU use. Restoring resumes drawing and still prints the new sizes through `wasResized()`. Closing a minimized window exits promptly. A single held click leads to exactly one `setGrabbed(true)` call.

@@ -2,8 +2,9 @@
  * Does the host game's part to start the window: builds the Minecraft stand-in (a first argument
  * "borderless" makes fullscreen borderless), opens the window and runs the frame loop until it is
  * closed. F11 toggles fullscreen, a left click grabs the mouse and each resize prints the new sizes.
- * Each frame also ticks and draws one tile-entity renderer joined to a dispatcher; the first frame
- * prints the texture it left bound.
+ * Each frame also ticks and draws one tile-entity renderer joined to a dispatcher; the first drawn
+ * frame prints the texture it left bound. While the window is minimized nothing is drawn and the
+ * loop waits for events instead of spinning.
  */
 package net.minecraft.client.example;
 
@@ -24,6 +25,7 @@
 
 public class WindowExample {
 	static final String TEXTURE = "/terrain.png";
+	static final double MINIMIZED_WAIT_SECONDS = 0.1;
 
 	static class ExampleRenderer extends TileEntityRenderer<TileEntity> {
 		@Override
@@ -50,15 +52,23 @@
 
 		boolean firstFrame = true;
 		boolean f11WasDown = false;
+		boolean leftWasDown = false;
 		try {
 			while (!window.shouldClose()) {
 				renderer.tick();
-				if (renderer.isVisible(tileEntity, camera, 1.0F)) {
-					renderer.doRender(tessellator, tileEntity, 0.0, 0.0, 0.0, 1.0F);
-				}
-				if (firstFrame) {
-					System.out.println("Texture " + TEXTURE + " left bound as id " + dispatcher.textureManager.getBoundTexture());
-					firstFrame = false;
+				// A minimized window has an empty framebuffer: drawing into it is wasted work and the
+				// loop would spin at full speed, so wait briefly for events instead
+				boolean minimized = window.getWidthPixels() <= 0 || window.getHeightPixels() <= 0;
+				if (minimized) {
+					glfwWaitEventsTimeout(MINIMIZED_WAIT_SECONDS);
+				} else {
+					if (renderer.isVisible(tileEntity, camera, 1.0F)) {
+						renderer.doRender(tessellator, tileEntity, 0.0, 0.0, 0.0, 1.0F);
+					}
+					if (firstFrame) {
+						System.out.println("Texture " + TEXTURE + " left bound as id " + dispatcher.textureManager.getBoundTexture());
+						firstFrame = false;
+					}
 				}
 				window.update();
 
@@ -67,9 +77,11 @@
 					window.toggleFullscreen();
 				}
 				f11WasDown = f11Down;
-				if (Mouse.isButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
+				boolean leftDown = Mouse.isButtonDown(GLFW_MOUSE_BUTTON_LEFT);
+				if (leftDown && !leftWasDown) {
 					Mouse.setGrabbed(true);
 				}
+				leftWasDown = leftDown;
 				if (window.wasResized()) {
 					printSizes(window);
 				}
